The share of the screen that LimitRelativeLayout may take up is fixed when the view is inflated. Code that holds the view has no way to change it afterwards, for example to give a panel more height once it is expanded or less width after a rotation. Let callers change the width limit and the height limit independently at runtime, with the view measuring itself again when a limit really changes. Negative or NaN fractions should be refused with a clear exception. Layouts that only use the XML attributes must behave exactly as they do now.

The two ratios that drive this view, maxWidthRatio and maxHeightRatio, are private floats that the constructor fills from the maxWidth and maxHeight attributes. Neither has a way in from outside, so whatever the XML says at inflation holds for the life of the view. A screen that wants a taller panel after the user expands it has to inflate a second layout or wrap this one, which is heavy for what is really one number.

The class comment describes onMeasure as turning the ratios into pixel limits and shrinking any incoming spec that exceeds them. That suits a runtime change well: the ratios are stored as fractions, not as precomputed pixels, so a new fraction only has to be in the field before the next measure pass. No measuring logic needs to move. What is missing is a public entry point and a trigger for that pass.

I add one setter per dimension, setMaxWidthRatio and setMaxHeightRatio. A single method taking both would force a caller who only cares about height to know and repeat the width from the XML, and the class offers no way to read it. Accepting pixels is the other candidate, but the attributes already speak in screen fractions, and two units for the same limit would invite mistakes. The parameter therefore means exactly what the attribute means.

Take a screen 1080 wide and a layout with maxWidth set to 0.8. The limit is 864, so an incoming width of 1000 is cut to 864, and today nothing can alter that once the view exists. With the new setter, calling setMaxWidthRatio(0.5f) stores 0.5 and requests a layout. On the next pass the limit is 540 and the same incoming 1000 is cut to 540. The height ratio is untouched by that call.

Storing the value alone would not be enough, because the view would keep its old size until something else happened to cause a layout. Each setter therefore calls requestLayout, but only if the ratio differs from the stored one. Code that pushes the same value repeatedly, say from a scroll or state callback, then costs a comparison and not a full pass through the view tree. Like other view methods that request layout, these belong on the UI thread.

Bad values need a decision. A ratio of -0.5 on that 1080 screen would give a limit of -540, which every real width exceeds, and a negative size would then go into a measure spec. NaN turns into 0 when cast to int, so the view would silently collapse. Both are caller errors, so a small checkRatio throws IllegalArgumentException with the offending value before the field changes. The condition is written as a negated >= so that NaN is caught along with negatives. Zero passes, since an empty view is a coherent request, and values above 1.0 pass as well, since the constructor places no upper bound on the attributes either.

Callers also need a natural way to go back to the widest setting, and the constructor already treats 1.0 as the value that allows the full screen dimension. I give that number a name, FULL_SCREEN_RATIO, make it public, and use it as the default for both getFloat calls. The value is the same, so a layout without the attributes gets the same ratios as before. I leave the attribute path without the new check, because throwing during inflation would change what existing XML does. The class comment has to say that the ratios can be replaced later, otherwise it would be misleading.

A test should inflate the view with known attributes, confirm the limit from XML, then call each setter and measure again to see only that dimension change. It should also check that a repeated value leaves isLayoutRequested false on a view that has been laid out, that a different value makes it true, and that -0.5 and NaN throw while the previous ratio stays in force.

@@ -1,7 +1,8 @@
 /*
  * Caps the size this RelativeLayout measures to a fraction of the screen. The fractions come from
- * the maxWidth and maxHeight style attributes. The constructor stores the ratios, and onMeasure
- * turns them into pixel limits. It shrinks any incoming measure spec that exceeds a limit before
+ * the maxWidth and maxHeight style attributes, and setMaxWidthRatio and setMaxHeightRatio can
+ * replace them later. The constructor stores the initial ratios, and onMeasure turns the current
+ * ones into pixel limits. It shrinks any incoming measure spec that exceeds a limit before
  * RelativeLayout measures its children.
  */
 package com.huawei.fans.forum.ui.widget;
@@ -20,6 +21,10 @@
      * ratio.
      */
     private static final int[] maxSizeAttrs = { R.attr.maxWidth, R.attr.maxHeight };
+    /**
+     * The ratio that allows the full screen dimension. It applies when an attribute is missing.
+     */
+    public static final float FULL_SCREEN_RATIO = 1.0f;
     private float maxWidthRatio;
     private float maxHeightRatio;
 
@@ -29,9 +34,40 @@
         // We'll try to get the style parameters, and set default values if they are missing.
         if (a != null) {
             // A missing attribute defaults to 1.0, which allows the full screen dimension.
-            maxWidthRatio = a.getFloat(0, 1.0f);
-            maxHeightRatio = a.getFloat(1, 1.0f);
+            maxWidthRatio = a.getFloat(0, FULL_SCREEN_RATIO);
+            maxHeightRatio = a.getFloat(1, FULL_SCREEN_RATIO);
             a.recycle();
+        }
+    }
+
+    /**
+     * Replaces the width ratio, a fraction of the screen width like the maxWidth attribute.
+     * A new layout pass is requested only when the value changes.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        checkRatio(ratio);
+        if (maxWidthRatio != ratio) {
+            maxWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the height ratio, a fraction of the screen height like the maxHeight attribute.
+     * A new layout pass is requested only when the value changes.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        checkRatio(ratio);
+        if (maxHeightRatio != ratio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        // The negated comparison also catches NaN, which would otherwise become a limit of 0.
+        if (!(ratio >= 0.0f)) {
+            throw new IllegalArgumentException("Ratio must be zero or more: " + ratio);
         }
     }
 
